Each plain block that is named at registration needs its name typed three times: for the unlocalized name, the texture name and the registry name. A typo in any one of them quietly breaks its texture, its translation or its lookup. New blocks of this kind should be registrable by giving the name once.

Three blocks, glimp, glowstone_sheet and redstone_sand, are built inline. Each is a fresh BlockSensibility or BlockSensibilityFalling. It goes through func_149663_c and func_149658_d, and the result is passed to GameRegistry.registerBlock. The same literal appears three times on one long line. The file's own comments say these names must agree. The field name matches the registry name, and the bare name becomes "sensibility:" plus that name. Nothing enforces that agreement, so the next plain block added this way is one slip from having its texture, its translation key and its registry name disagree.

I want a small private helper in this class. It takes an unnamed Block and one name, applies that name to func_149663_c and func_149658_d, registers the block under the same name, and returns what registerBlock returns. The helper works on the Block type. The existing code already calls func_149658_d on the value that func_149663_c returns, which is typed as Block, so this compiles without new imports. I leave the pies alone because BlockPie takes its name in the constructor and adds the prefix itself. Folding it into the helper would set the names a second time, without the prefix. The sticky carpet also stays as it is, because it needs the ItemCloth overload. Making the helper private keeps the public surface as it is: the same fifteen public static fields and the same init.

The outcome must not change. Today glimp becomes new BlockSensibility().func_149663_c("glimp").func_149658_d("glimp"), registered as "glimp". With the helper, registerNamed(new BlockSensibility(), "glimp") performs exactly those two calls with "glimp" and then registers under "glimp". The block stored in ModBlocks.glimp is therefore the same kind of object, and the shapeless recipe that turns it into glimpite dust still gets it. For redstone_sand the material is still passed explicitly to BlockSensibilityFalling, so the comment about its constructor stays true. The comment about chaining inside the argument has to be rewritten to describe the helper instead.

A test should check that, after init, each of the three blocks is non-null and registered under its field name. It should also check that their unlocalized and texture names carry that same name, so the helper is shown to apply one name everywhere.

@@ -33,6 +33,14 @@
             shock_absorber, rusty_rail, rose, pumpkin_pie, cactus_pie, lumi_pie, glimp, glowstone_sheet,
             redstone_sand, sticky_carpet;
 
+    /**
+     * Gives a plain block one name for its unlocalized name, texture name and registry name,
+     * registers it and returns the block that registerBlock returns.
+     */
+    private static Block registerNamed(Block block, String name) {
+        return GameRegistry.registerBlock(block.func_149663_c(name).func_149658_d(name), name);
+    }
+
     public static void init() {
         crazy_crafter = GameRegistry.registerBlock(new BlockCrazyCrafter(), "crazy_crafter");
         glimpy_sand = GameRegistry.registerBlock(new BlockGlimpySand(), "glimpy_sand");
@@ -47,14 +55,14 @@
         pumpkin_pie = GameRegistry.registerBlock(new BlockPie("pumpkin_pie"), "pumpkin_pie");
         cactus_pie = GameRegistry.registerBlock(new BlockPie("cactus_pie"), "cactus_pie");
         lumi_pie = GameRegistry.registerBlock(new BlockPie("lumi_pie"), "lumi_pie");
-        // These calls return the block, so they chain inside the argument. Only the bare name is
-        // given because BlockSensibility's func_149739_a adds the "sensibility:" prefix; BlockPie
-        // instead adds it in its constructor.
-        glimp = GameRegistry.registerBlock(new BlockSensibility().func_149663_c("glimp").func_149658_d("glimp"), "glimp");
-        glowstone_sheet = GameRegistry.registerBlock(new BlockSensibility().func_149663_c("glowstone_sheet").func_149658_d("glowstone_sheet"), "glowstone_sheet");
+        // registerNamed applies one name to func_149663_c, func_149658_d and the registry. Only
+        // the bare name is given because BlockSensibility's func_149739_a adds the "sensibility:"
+        // prefix; BlockPie instead adds it in its constructor.
+        glimp = registerNamed(new BlockSensibility(), "glimp");
+        glowstone_sheet = registerNamed(new BlockSensibility(), "glowstone_sheet");
         // The material is passed explicitly because BlockSensibilityFalling has no constructor
         // without one.
-        redstone_sand = GameRegistry.registerBlock(new BlockSensibilityFalling(Material.field_151595_p).func_149663_c("redstone_sand").func_149658_d("redstone_sand"), "redstone_sand");
+        redstone_sand = registerNamed(new BlockSensibilityFalling(Material.field_151595_p), "redstone_sand");
         // ItemCloth keeps the colour metadata of the stack it places.
         sticky_carpet = GameRegistry.registerBlock(new BlockStickyCarpet(), ItemCloth.class, "sticky_carpet");
     }
